The keys always spread across the full width of the keyboard view, and every row is centred in it. On a wide phone held in one hand, the keys on the far side are hard to reach with the thumb, and a screen has no way to offer anything better. Let a screen ask for the keys to be gathered against the left or the right side in a narrower area, and let it choose how much of the width they take. The view should keep its own size, and anyone who asks for nothing should see the keyboard exactly as today.

The keyboard has one horizontal arrangement. onMeasure passes the whole offered width to setStyles, and onLayout centres each row with (measuredWidth - child.measuredWidth) / 2f. Both take it for granted that the space for the keys and the space of the view are the same thing. For one-handed typing they are not: I want the view to stay as wide as it is while the keys occupy only part of it.

The numbers already in the setStyles comment make the present state concrete. At 1080x600, with a marginRatio of 0.01 and ten columns, keyOuterWidth comes to 106.8 and keyInnerWidth to 94.8. A 700-wide row lands at left = 190, because 1080 minus 700 is 380 and half of that is 190. Nothing a caller can set moves that row towards either edge.

The idea I settle on is a strip: a width the keys may fill, and the x position where it starts. With no docking the strip is the full width starting at 0, so both formulas reduce to what they are now. Docked left, it is narrower and still starts at 0. Docked right, it is equally narrow and starts at the view's width minus its own. Two small helpers, keysWidth and keysLeft, hold that rule, so measuring and layout cannot disagree about it.

With the strip at 0.8 of the width, the same 1080x600 view gives the keys 864. The smaller side is still 600, so the margins stay at 6 and 12, keyOuterWidth becomes (864-12)/10 = 85.2 and keyInnerWidth 73.2. The 700-wide row then lands at left = 82 when docked left, and at 216 + 82 = 298 when docked right. I extend both comments with one of these worked cases, since their present examples only cover a full-width keyboard.

There are simpler-looking ways that I reject. A screen could add side padding, but setStyles is given the raw width and onLayout centres on measuredWidth, so padding changes nothing in either place. Making the whole view narrower would shrink the background too, since the view's own width is what the keys sit in, and it would leave each screen to work out its own alignment. Setting translationX on the rows would shift keys that are still full size, and push some of them off the edge.

So setMeasuredDimension keeps its present arguments and only the setStyles call receives the narrower width. Height is computed before that from the offered width and height, which means docking cannot flip the portrait and landscape ratios. That matters: had I narrowed width itself at the top of onMeasure, an offer slightly wider than it is tall could start counting as portrait, and the keyboard would jump in height when docked.

I use physical sides, not start and end. The choice stands for the hand holding the device, and that hand does not change with the reading direction of the text. The enum says so in its comment, because someone used to layout direction might otherwise try to correct it.

The share of the width is a second setting, with 0.8 as its default. One fixed value cannot suit both a narrow portrait phone and a wide landscape window, where 0.8 may still be too far to reach. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Writing it as value > 0f && value <= 1f also rejects NaN, which would pass a check phrased as a refusal of bad values. A ratio of exactly 1 is allowed and simply gives the full width.

Both setters have to trigger a fresh measure and layout, because key sizes live in STYLE and are computed during onMeasure. Invalidating alone would redraw at the old sizes. I call requestLayout and then invalidateKeys, so keys that draw from the shared sizes are redrawn even if their own bounds happen not to change. Setting the same value again does nothing, and changing the ratio while undocked only stores it, since the result on screen would be identical.

The margins deserve a closer look. They scale with the smaller side, and that side is now the smaller of the strip and the height. In the example nothing changes, but at 1080x1000 the docked strip of 864 becomes the smaller side and the margins shrink from 10 to 8.64. I think that is right: narrower keys with slightly thinner gaps keep their proportions. It does mean I should not promise that every vertical measure stays identical, so the property comment only promises the size of the view itself.

STYLE is shared by every instance and each measure pass overwrites its sizes, as the companion comment already says. Two keyboards alive at once with different docking would therefore fight over key widths, just as two keyboards of different widths do now. Undoing that sharing is a separate job, so docking stays a per-instance setting that writes through the same shared object.

Existing callers need nothing. KeyView calls shift, shiftOff, swap and build on the keyboard and reads KeyboardView.STYLE.roundRadius, and none of those names or signatures change. It also calls build with KeyboardType.MATH from one of its keys, so it is worth being clear that docking is a choice about the user's hand and not a modifier state; nothing I add resets it, and switching keyboards keeps the keys on the chosen side.

Two things outside these lines still have to be checked. The popup row probably positions itself from the pressed key, in which case it follows the keys without further work, but if it assumes a full-width keyboard it will sit in the wrong place. The empty area beside the strip is also larger than the gaps next to short rows today, so I would try a tap there on a real screen to see that whatever lies behind the keyboard does not react in a surprising way.

A test should first pin the default: at a fixed size, the row positions and STYLE widths match today's numbers. Then, for each side, it should check that the view's measured width and height are unchanged, that a row's left follows the strip arithmetic above, and that going back to the undocked state restores the first result. The ratio needs cases for 0, a negative value, a value above 1 and NaN, all refused, and for 1, accepted and equal in effect to no docking.

@@ -3,8 +3,10 @@
  * keys, built from a JSON asset. start must run first: it assigns the shared FONT and STYLE and
  * then calls loadKeyboard, which parses the asset into a KeyboardMaster and calls build to pick
  * one keyboard and recreate the row and key views. onMeasure turns the available space into key
- * sizes stored in STYLE, and onLayout stacks the rows and centres each one. shift, shiftOff and
- * swap change the modifier flags and invalidate every key so it redraws.
+ * sizes stored in STYLE, and onLayout stacks the rows and centres each one in the strip that the
+ * keys fill. That strip is the whole width unless dock narrows it to dockedWidthRatio of the view
+ * and holds it against one side. shift, shiftOff and swap change the modifier flags and
+ * invalidate every key so it redraws.
  */
 package com.pelnenix.uicomponents.keyboard
 
@@ -65,6 +67,48 @@
     var keyboardPopupRowView: KeyboardPopupRowView? = null
 
     /**
+     * The side of the view that the keys are held against. The sides are physical, not start and
+     * end, because they stand for the hand that types and not for the reading direction.
+     */
+    enum class Dock {
+        /** The keys fill the whole width. */
+        NONE,
+
+        /** The keys fill a narrower strip against the left edge. */
+        LEFT,
+
+        /** The keys fill a narrower strip against the right edge. */
+        RIGHT
+    }
+
+    /**
+     * Gathers the keys at one side for typing with one hand. The view itself keeps its full width
+     * and its height, so nothing around it moves. The choice outlives a change of keyboard.
+     */
+    var dock: Dock = Dock.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDock()
+        }
+
+    /**
+     * The share of the view's width that the keys fill while docked, above 0 and at most 1. It has
+     * no effect while dock is NONE.
+     */
+    var dockedWidthRatio: Float = DEFAULT_DOCKED_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dockedWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (dock != Dock.NONE) {
+                applyDock()
+            }
+        }
+
+    /**
      * show() checks this together with visibility before it skips its work.
      */
     val hidden: Boolean
@@ -79,6 +123,7 @@
 
     companion object {
         private const val JSON_PATH = "keyboard/"
+        private const val DEFAULT_DOCKED_WIDTH_RATIO = 0.8f
         /**
          * FONT and STYLE are shared by every instance and are set in start; onMeasure reads STYLE,
          * so measuring before start throws, and each measure pass overwrites the shared sizes.
@@ -111,6 +156,22 @@
         }
     }
 
+    // Key sizes are worked out in onMeasure and row positions in onLayout, so both must run again
+    // before the keys redraw.
+    private fun applyDock() {
+        requestLayout()
+        invalidateKeys()
+    }
+
+    // The width of the strip that the keys fill inside a view of the given width
+    private fun keysWidth(viewWidth: Int): Int =
+        if (dock == Dock.NONE) viewWidth else (viewWidth * dockedWidthRatio).toInt()
+
+    // The left edge of that strip; only docking to the right moves it away from 0
+    private fun keysLeft(viewWidth: Int): Int =
+        if (dock == Dock.RIGHT) viewWidth - keysWidth(viewWidth) else 0
+
+    // width is the strip that the keys fill, which is narrower than the view while docked.
     private fun setStyles(width: Int, height: Int) {
 
         // Before build has run there are no maxCols or rows to divide by, so the view only
@@ -122,7 +183,8 @@
 
         // Margins scale with the smaller side. For example, at 1080x600 with a marginRatio of
         // 0.01, keyMargin is 6 and keyMargins is 12, and with maxCols 10 keyOuterWidth is
-        // (1080-12)/10 = 106.8 and keyInnerWidth is 94.8.
+        // (1080-12)/10 = 106.8 and keyInnerWidth is 94.8. Docked at a ratio of 0.8, the same view
+        // passes a width of 864, so keyOuterWidth is (864-12)/10 = 85.2 and keyInnerWidth is 73.2.
         var size = width
 
         if (width > height) {
@@ -221,14 +283,18 @@
     }
 
     /**
-     * Each row is centred horizontally, and because every row is measured to keyOuterHeight, row i
-     * starts at keyOuterHeight*i plus keyMargin; a 900-wide row in a 1080-wide view gets left =
-     * 90.
+     * Each row is centred in the strip that the keys fill, and because every row is measured to
+     * keyOuterHeight, row i starts at keyOuterHeight*i plus keyMargin; a 900-wide row in a
+     * 1080-wide view gets left = 90. Docked right at a ratio of 0.8, the strip starts at 216 and
+     * is 864 wide, so a 700-wide row gets left = 298.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val stripLeft = keysLeft(measuredWidth)
+        val stripWidth = keysWidth(measuredWidth)
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = (measuredWidth - child.measuredWidth) / 2f
+            val left = stripLeft + (stripWidth - child.measuredWidth) / 2f
             val top = (child.measuredHeight * i).toFloat()
             child.layout(
                 left.toInt(),
@@ -250,7 +316,9 @@
             if (refHeight > width) STYLE.portraitHeightRatio else STYLE.landscapeHeightRatio
         val height = (refHeight * heightRatio).toInt()
 
-        setStyles(width, height)
+        // Docking narrows only the keys. The view keeps the full width, and the height ratio is
+        // picked from the full width too, so docking never changes the height of the view.
+        setStyles(keysWidth(width), height)
         setMeasuredDimension(width, height)
 
         for (i in 0 until childCount) {
